The login presenter sends a login request even when the bean has no account or no app code. Both values go into the signed string, so a blank account yields a signature over nothing, and a null one over the literal text "null". The server can only reject that. Worse, if building the request throws, the exception is swallowed and the login screen never hears back. Refuse a request with a missing account or app code before any network call. Report both that case and a failure while building the request through the existing failure callback.

Today `login` fills in `ts` and `imeiuuid` and concatenates account, ts, IMEI, app code and the fixed suffix into `siraw`. It hashes that into the digest and hands the request to `ConnectSersvice`. Nothing looks at the account or the app code first. The inline comment already says the account is whatever the caller put in the bean. The login activity and the account login fragment build their beans themselves and call `login(tag, bean)`, so an empty text field probably reaches this method unchanged.

Suppose the account is the empty string. The signed string then starts straight with the ts digits, and a full request goes out that the server will turn down. If the account is null, Java string concatenation turns it into "null", so the digest covers "null" followed by ts, IMEI, app code and suffix. That is a well-formed request for a user called "null". A missing app code behaves the same way, only further along the string. Either way the user waits on a round trip for an answer the client could have given at once.

The second gap is the `catch (Exception e) { }` block. If anything inside the try throws, the method just returns and neither `onComplete` nor `onFail` ever fires. The exception could come from `getImei`, from the MD5 step, from `RequestJsonObject`, or from a null bean. A screen that shows progress while waiting for `onLoginResult` or `onFail` would then wait forever.

I want both cases to go through the presenter's own `onFail(String)`. That already forwards to `view.onFail`, so the view sees no new callback and `LoginCallBack` stays as it is. I add three fixed messages as private constants: one for an empty account, one for a missing app code, and one for a request that could not be built. A small private `isBlank` helper treats null, empty and whitespace-only as missing. I keep it local instead of relying on some method of `StringUtil` that this file does not already call. It assumes `getAppCode` returns a String, which is probably so, given that it is concatenated into `siraw` next to the account.

The checks sit inside the existing try, before the params are built. That way a null `reqBean` is still caught, as it is today, except that it now ends in the build-failure message instead of silence. I deliberately do not trim or otherwise rewrite the account in the bean. The digest and the body must carry exactly what the caller supplied, and changing that would alter what the server verifies. A blank check only decides whether to send at all. One side effect of putting the checks inside the try: if `view.onFail` itself throws during an early rejection, the catch reports a second failure. I accept that, because a throwing view callback is already broken.

I considered adding a separate callback method for validation errors. That would force both callers, and every other `LoginCallBack` implementation, to change. Reusing `onFail` keeps them compiling and working as they do now, and a message string is what they already display.

Nothing changes for valid input. An account "alice" with a non-blank app code still gets a random ts and the IMEI, and is signed over "alice" + ts + IMEI + app code + suffix in the same order. It is sent to the same path, and its result still arrives through `onComplete` as a `LoginResBean`. An account of "" or "   " now produces `onFail("Please enter the account")` with no request sent. A blank app code gives `onFail("The app code is missing")`. An exception while building gives `onFail("Failed to build the login request")`. The file header says both failure callbacks end in `onFail`, so it needs to mention the local checks too.

A test should use a stub `LoginCallBack`. It should pin down that a null, empty or whitespace account gives exactly one `onFail` with the account message and never reaches `ConnectSersvice`. It should also check that the account rule wins when both fields are blank, that a blank app code gives its own message, and that passing a null bean now yields the build-failure message. A valid bean must still reach the network call with the digest it gets today.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request and relays the outcome to a LoginCallBack. login gives the bean a random
  * ts and the device IMEI. It then signs the bean with the MD5 of account, ts, IMEI, app code and a
- * fixed suffix, joined in that order. The response is cast to LoginResBean and passed on, and both
- * failure callbacks end in the callback's onFail.
+ * fixed suffix, joined in that order. A bean with a blank account or app code is refused before any
+ * request is sent, and a failure while building the request is reported instead of being dropped.
+ * The response is cast to LoginResBean and passed on; local refusals, build failures and both
+ * failure callbacks all end in the callback's onFail.
  */
 package com.melnovik.cimd.ui.accountmanage.activitys.account;
 
@@ -24,6 +26,13 @@
 
     private Context context;
 
+    // Messages for failures detected before the request reaches the network.
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the account";
+
+    private static final String MSG_EMPTY_APP_CODE = "The app code is missing";
+
+    private static final String MSG_REQUEST_FAILED = "Failed to build the login request";
+
 
     public LoginPresenter(Context context, LoginCallBack view) {
         this.view = view;
@@ -32,6 +41,16 @@
 
     public void login(String requestTag, LoginReqBean reqBean) {
         try {
+            // Account and app code are both part of the signed string; a request missing either one
+            // can only be rejected by the server, so it is refused here without a round trip.
+            if (isBlank(reqBean.getAccount())) {
+                onFail(MSG_EMPTY_ACCOUNT);
+                return;
+            }
+            if (isBlank(reqBean.getAppCode())) {
+                onFail(MSG_EMPTY_APP_CODE);
+                return;
+            }
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(requestTag);
             reqBean.setTs(StringUtil.getRandomNum());
@@ -45,7 +64,13 @@
             ConnectSersvice.instance().connectService(params, LoginPresenter.this, LoginResBean.class, context,
                     "", "/cim-user-gwy/user/userLogin");
         } catch (Exception e) {
+            // Nothing reached the network; tell the view so it does not wait for a result forever.
+            onFail(MSG_REQUEST_FAILED);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
